Spending stat points in the panel is slow. Each plus or minus click moves exactly one point, and the only way to abandon a half-built allocation is to click minus on every stat one at a time. A player with a dozen unspent points needs a dozen clicks per stat.

Shift-clicking plus should add as many points as the stat can usefully take. Shift-clicking minus should withdraw all of that stat's pending points. A small reset control beside the apply button should discard every pending point at once. Plain clicks, and the apply button itself, keep working as they do now.

Today the click handler m_5716_ converts the mouse position into design units and finds the row under the cursor. It then calls draft.remove(entry.id()) or draft.add(entry.id()) exactly once, clears the feedback, and returns. The apply hit test below that covers the whole strip from left to right at design y 176 with height 18. It fires only when draft.totalPending() is above zero, sends the draft and sets submitting. Nothing else in the handler edits the draft. The draft is rebuilt wholesale only in ensureDraft, when the synced data stops matching, and in updateFeedback, on an APPLIED result. Neither of those is something the player can trigger while composing.

So the cost of a large allocation grows with the number of points. Say the player has 6 remaining points and a stat sits at projected 3 with a useful maximum of 5. Filling it takes two clicks, which is tolerable. With 20 points spread over several stats it becomes tedious. Undoing is worse: to abandon a draft with 7 pending points spread over three stats, the player has to find each stat, scroll to it if needed, and click minus 7 times in total. I want two bulk gestures on the existing buttons and one explicit reset.

For the bulk gesture I use shift, read through Screen.m_96638_ at click time. m_5716_ does not receive a mouse button, so a right-click variant would need a different entry point. Shift-click is also the convention players already know from inventory slots. I read the modifier once per click and pass it into two helpers, addPoints and removePoints. That keeps the hit-test block short and puts the looping logic in one place.

The plain path must behave exactly as before. So when shift is not held, addPoints just calls draft.add(statId) and removePoints just calls draft.remove(statId), with no extra guards. Whatever StatAllocationDraft does today with a refused add or remove still happens unchanged. The bulk add loops while draft.remainingPoints() is above zero and draft.projected(statId) is below the maximum useful points passed in from the catalogue entry. Those are the same two conditions renderRow uses to enable the plus button, so bulk add never goes further than repeated plain clicks on an enabled button could.

The bulk remove loops while draft.pending(statId) is above zero, which matches the minus button's enable condition. In both loops I compare the value before and after each call and stop if it does not move. The draft's internals probably already refuse points past its caps, but the loop must not be able to spin forever if it quietly ignores a call. The termination should rest on observed progress, not on an assumption about the draft's rules.

With the earlier example, remaining 6 and projected 3 against a maximum of 5, a plain plus click gives projected 4 and remaining 5, as today. A shift plus click gives projected 5 and remaining 4 in one step, and the loop stops on the maximum check. With only 1 point remaining, a shift plus click adds that one point and stops on the remaining check. For a stat with 4 pending points, shift minus brings pending to 0 and hands all 4 back to the remaining pool. A stat with 0 pending is a no-op, because the while condition fails at once.

For reset there are two options. One is to loop remove over every catalogue entry. The other is to rebuild the draft from the synced data, exactly as updateFeedback does on APPLIED. I take the rebuild. It is one constructor call with the same arguments the file already uses: data.unspentStatPoints(), data.allocatedStats() and caps(catalogue). It also does not depend on the draft's remove semantics, and it means "discard my edits" literally. resetDraft reads ClientRpgSyncManager.dataCopy() and ClientStatCatalogState.current() the same way the render path does. It does nothing if either is missing or if the class ids disagree, mirroring the loading and refreshing guards in m_87963_. It also clears feedback, because reset is an edit and the rule is that any edit clears a stale error.

The reset control needs room. Rather than push the footer or the row area down, I shorten the apply button. Apply now spans from left to right minus RESET_WIDTH minus RESET_GAP, which at 18 and 2 is 132 design units, from x 8 to 140. The reset button is 18 wide, flush with the right edge from 142 to 160, on the same row and at the same height. Its label is a literal "↺" glyph, in the same way the file already uses literal "×", "−" and "+". That needs no new translation key. Reset is enabled under the same condition as apply, pending points and no request in flight, and its click also requires draft.totalPending() to be above zero. The existing draft == null || submitting early return in m_5716_ already blocks it mid-flight.

Drawing and hit testing now share more geometry. The file already warns that row offsets must match between renderRow and m_5716_, and the apply row had 176 and 18 written twice. So I lift APPLY_TOP and APPLY_HEIGHT into constants next to the reset width and gap. renderContents takes applyTop from APPLY_TOP, and both render and click use the same width expression. The range counter is drawn at applyTop - 9, so it stays where it was because APPLY_TOP is still 176.

One behaviour change is visible to players. A click at design x 150, y 180 used to hit apply and now hits reset, and a click at x 141 now hits neither button, because that column is the gap. I also add a return after the apply branch, so a click handled as apply can never fall through into the reset test. The two areas do not overlap anyway, since the gap separates them, but the early return makes that explicit and matches the return style of the row branches.

I update the m_5716_ Javadoc so that it lists apply and reset and mentions the shift gesture. I also update the comment above the apply button, because it now describes both buttons. The comment in the row block gains a line for each bulk gesture. The class-level description still holds, since clicks still change a StatAllocationDraft and apply still sends it.

The overlay and tab paths are untouched. The tab still only expands, and the close glyph test still runs before the draft checks. Scrolling is unaffected. The submitting lock still guards every edit path, including the new ones, because they all sit below the existing early return.

A test should pin down a few cases. A plain plus or minus click still changes pending by exactly one. Shift plus stops at the useful maximum, and it also stops when remaining points run out first. Shift minus leaves pending at zero and restores remaining by the same amount. Reset after edits across several stats gives totalPending of zero and matches the authoritative data. None of these bulk or reset actions may have any effect while submitting is set. The hit areas should also be checked: x 139 at y 180 applies, x 150 at y 180 resets, and x 141 does neither.

@@ -48,6 +48,16 @@
     private static final int MIN_FULL_WIDTH = 116;
     private static final int OUTER_MARGIN = 4;
     private static final int PANEL_GAP = 4;
+    /**
+     * Design-unit top and height of the apply and reset buttons, shared by drawing and hit tests.
+     */
+    private static final int APPLY_TOP = 176;
+    private static final int APPLY_HEIGHT = 18;
+    /**
+     * The reset button sits at the right end of the apply row, separated from apply by the gap.
+     */
+    private static final int RESET_WIDTH = 18;
+    private static final int RESET_GAP = 2;
     /**
      * Scale for the smaller breakdown line under each stat name, applied through drawScaledString.
      */
@@ -212,7 +222,7 @@
         int left = 8;
         int right = 160;
         int rowsTop = StatPanelRowLayout.ROWS_TOP_OFFSET;
-        int applyTop = 176;
+        int applyTop = APPLY_TOP;
 
         graphics.m_280614_(font, Component.m_237110_("screen.marshals_charge.stats.class",
                 Component.m_237115_(catalogue.classNameKey())), left, 22, TEXT_COLOR, false);
@@ -246,13 +256,16 @@
                     applyTop - 9, MUTED_COLOR, false);
         }
 
-        // Apply is enabled only while points are pending and no request is in flight.
+        // Apply and reset are enabled only while points are pending and no request is in flight.
+        // Apply takes the row up to the reset button, which sits flush with the right edge.
         boolean canApply = draft.totalPending() > 0 && !submitting;
         renderButton(graphics, mouseX, mouseY, left, applyTop,
-                right - left, 18, submitting
+                right - left - RESET_WIDTH - RESET_GAP, APPLY_HEIGHT, submitting
                         ? Component.m_237115_("screen.marshals_charge.stats.applying")
                         : Component.m_237110_("screen.marshals_charge.stats.apply", draft.totalPending()),
                 canApply);
+        renderButton(graphics, mouseX, mouseY, right - RESET_WIDTH, applyTop,
+                RESET_WIDTH, APPLY_HEIGHT, Component.m_237113_("↺"), canApply);
         // An empty feedback message means no error is pending. In that case the respec hint is
         // shown in the muted colour instead.
         Component footer = feedback.getString().isEmpty()
@@ -348,7 +361,8 @@
 
     /**
      * In tab mode, a click only expands the overlay. Otherwise the click is converted to design
-     * units and tested against close, the row buttons, then apply.
+     * units and tested against close, the row buttons, then apply and reset. Holding shift on a
+     * row button moves as many points as it can in one click.
      */
     @Override
     public void m_5716_(double mouseX, double mouseY) {
@@ -383,25 +397,33 @@
             if (inside(designMouseX, designMouseY, minusX, buttonY,
                     14, 14)) {
                 // Any edit clears the old error message, because it described the previous
-                // request.
-                draft.remove(entry.id());
+                // request. With shift held, every pending point on this stat is taken back.
+                removePoints(entry.id(), Screen.m_96638_());
                 feedback = Component.m_237119_();
                 return;
             }
             if (inside(designMouseX, designMouseY, plusX, buttonY,
                     14, 14)) {
-                draft.add(entry.id());
+                // With shift held, points are added until none remain or the stat reaches its
+                // useful maximum.
+                addPoints(entry.id(), entry.maximumUsefulPoints(), Screen.m_96638_());
                 feedback = Component.m_237119_();
                 return;
             }
         }
-        if (inside(designMouseX, designMouseY, left, 176,
-                right - left, 18) && draft.totalPending() > 0) {
+        if (inside(designMouseX, designMouseY, left, APPLY_TOP,
+                right - left - RESET_WIDTH - RESET_GAP, APPLY_HEIGHT) && draft.totalPending() > 0) {
             // Sends the whole draft and locks the panel. The lock ends when updateFeedback sees a
             // result with a new sequence.
             ModNetwork.sendToServer(new ServerboundApplyStatAllocation(draft.request()));
             submitting = true;
             feedback = Component.m_237119_();
+            return;
+        }
+        // Reset drops every pending point by rebuilding the draft from the synced data.
+        if (inside(designMouseX, designMouseY, right - RESET_WIDTH, APPLY_TOP,
+                RESET_WIDTH, APPLY_HEIGHT) && draft.totalPending() > 0) {
+            resetDraft();
         }
     }
 
@@ -417,6 +439,61 @@
         }
         scrollOffset = Math.max(0, scrollOffset + direction);
         return true;
+    }
+
+    /**
+     * Adds one point, or with bulk set keeps adding until no points remain, the projected value
+     * reaches the useful maximum, or the draft stops accepting points.
+     */
+    private void addPoints(ResourceLocation statId, int maximumUsefulPoints, boolean bulk) {
+        if (!bulk) {
+            draft.add(statId);
+            return;
+        }
+        while (draft.remainingPoints() > 0 && draft.projected(statId) < maximumUsefulPoints) {
+            int before = draft.projected(statId);
+            draft.add(statId);
+            // Stops if the draft refuses the point, so the loop cannot spin.
+            if (draft.projected(statId) == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes one pending point, or with bulk set every pending point on the stat.
+     */
+    private void removePoints(ResourceLocation statId, boolean bulk) {
+        if (!bulk) {
+            draft.remove(statId);
+            return;
+        }
+        while (draft.pending(statId) > 0) {
+            int before = draft.pending(statId);
+            draft.remove(statId);
+            if (draft.pending(statId) == before) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Discards every pending point by rebuilding the draft from the synced data, the same way an
+     * APPLIED result does. Nothing changes until data and a matching catalogue are present.
+     */
+    private void resetDraft() {
+        Optional<PlayerRpgData> dataOptional = ClientRpgSyncManager.dataCopy();
+        Optional<ClientboundStatCatalog> catalogueOptional = ClientStatCatalogState.current();
+        if (dataOptional.isEmpty() || catalogueOptional.isEmpty()) {
+            return;
+        }
+        PlayerRpgData data = dataOptional.orElseThrow();
+        ClientboundStatCatalog catalogue = catalogueOptional.orElseThrow();
+        if (!data.classId().equals(catalogue.classId())) {
+            return;
+        }
+        draft = new StatAllocationDraft(data.unspentStatPoints(), data.allocatedStats(), caps(catalogue));
+        feedback = Component.m_237119_();
     }
 
     /**
